`getNetworkType()` returns -1 both when there is no available network and when the device is online through something other than mobile or Wi-Fi, such as Ethernet. A caller that only wants to know whether the device has a network therefore treats a wired device as offline. Callers need a way to ask whether any network is available, whatever its type. The numbers that `getNetworkType()` returns are also bare literals, so they should get names that callers can compare against. The values themselves must stay as they are, so that existing comparisons keep working.

`getNetworkType()` starts with `netType` at -1 and changes it only when the active network is available and its type is `TYPE_MOBILE` or `TYPE_WIFI`. Its own comment says that -1 covers two situations: no available connection, or a network of another type. Those two situations mean very different things to a caller that is about to send a request. In the first there is no point in trying, while in the second the request may well succeed.

The function already has the information that separates the two. The check on `networkInfo` and `isAvailable` answers whether there is a network, and the comparison of `nType` answers which kind it is. Only the second answer reaches the caller, because both failures end in the same number. What is missing is a way to get the first answer on its own, so I add `isNetworkAvailable()`, which returns a Boolean.

The obvious alternative is to give Ethernet its own return value, for example 3. I decide against it because a device on Ethernet gets -1 today, and a caller that compares against -1, or handles only 1 and 2, would suddenly receive a number it does not know. It would also solve the problem for one type only, since a VPN or Bluetooth network would still look the same as being offline. A separate question with a yes or no answer covers every type and leaves the existing results alone.

Both functions must agree on what counts as available. If each did its own lookup, one could later be changed without the other, and `getNetworkType()` could report Wi-Fi while the new function says there is no network. I therefore move the `ConnectivityManager` lookup and the existing check into a private helper, `availableNetworkInfo()`, which returns the `NetworkInfo` or null. It needs an import of `NetworkInfo` for its return type. I keep `isAvailable` rather than switching to `isConnected`, because a stricter test could turn a present result of 1 or 2 into -1. The new function therefore reports availability in that same sense, and it does not promise that a server can be reached.

The literals -1, 1 and 2 become `NETWORK_TYPE_UNKNOWN`, `NETWORK_TYPE_MOBILE` and `NETWORK_TYPE_WIFI`. I choose UNKNOWN over NONE for -1 because NONE would repeat the very misreading that I want to prevent: the value does not prove that the device is offline. The constants are `const val` at top level, so Java code can also read them as static fields. Their values equal the present literals, so code that compares against the plain numbers keeps working.

Take a device whose active network is Ethernet and is available. Under the present lines the outer condition holds, `nType` is `TYPE_ETHERNET`, neither branch matches, and the result is -1. With no active network, `networkInfo` is null and the result is again -1. Under the new lines `getNetworkType()` still gives -1 in both cases, but `isNetworkAvailable()` gives true for the first and false for the second. On available Wi-Fi, `getNetworkType()` gives 2 as before and `isNetworkAvailable()` gives true.

One edge case is an active network that exists but whose `isAvailable` is false. The helper returns null for it, so the type is -1 and the new function says false, which matches how the present condition treats it. If the network changes between a call to one function and a call to the other, the two answers can differ, because each call makes its own lookup. That is acceptable for a momentary status check, and a caller should not treat the pair as one snapshot.

A test should pin down five situations: no active network, an unavailable one, mobile, Wi-Fi and Ethernet. For each it should check the Boolean together with the type, and it should compare the type against the literal numbers as well as the constants, so that nobody renumbers them by accident. The comments also need attention. The one inside `getNetworkType()` should point to the new function as the way to tell the two meanings of -1 apart, and the header comment should say which function answers which question.

@@ -3,7 +3,8 @@
  * HFApplication.instance singleton, show short toasts, log errors, hash strings and set threads
  * for Rx calls. Each helper that touches Android goes through that singleton, so it must not run
  * before the singleton is set. The @JvmName wrappers forward to the String extensions so Java
- * callers get distinct static names.
+ * callers get distinct static names. For connectivity, isNetworkAvailable tells whether there is a
+ * network of any kind, and getNetworkType tells whether it is mobile or Wi-Fi.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
@@ -20,6 +22,14 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+/**
+ * Results of getNetworkType. NETWORK_TYPE_UNKNOWN does not mean offline: it also stands for an
+ * available network that is neither mobile nor Wi-Fi.
+ */
+const val NETWORK_TYPE_UNKNOWN = -1
+const val NETWORK_TYPE_MOBILE = 1
+const val NETWORK_TYPE_WIFI = 2
 
 fun getDimensionPx(dimenId: Int): Float {
     return HFApplication.instance.resources.getDimension(dimenId)
@@ -126,21 +136,38 @@
 }
 
 
-fun getNetworkType(): Int {
-    // Returns 1 for mobile, 2 for Wi-Fi, and -1 when there is no available connection or the
-    // network is of another type.
-    var netType = -1
+/**
+ * The active network, or null when there is none or it is not available.
+ */
+private fun availableNetworkInfo(): NetworkInfo? {
     val cm = HFApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkInfo = cm.activeNetworkInfo
 
     // 判断是否有网络连接
-    if (networkInfo != null && networkInfo.isAvailable) {
+    return if (networkInfo != null && networkInfo.isAvailable) networkInfo else null
+}
+
+/**
+ * True on any available network, including the types that getNetworkType reports as
+ * NETWORK_TYPE_UNKNOWN, such as Ethernet.
+ */
+fun isNetworkAvailable(): Boolean {
+    return availableNetworkInfo() != null
+}
+
+fun getNetworkType(): Int {
+    // Returns NETWORK_TYPE_UNKNOWN both when there is no available network and when the network
+    // is of another type; isNetworkAvailable tells the two apart.
+    var netType = NETWORK_TYPE_UNKNOWN
+    val networkInfo = availableNetworkInfo()
+
+    if (networkInfo != null) {
         val nType = networkInfo.type
 
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            netType = 1
+            netType = NETWORK_TYPE_MOBILE
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = 2
+            netType = NETWORK_TYPE_WIFI
         }
     }
     return netType
